The In composer for 1-bit alpha sources on b8g8r8 destinations only ever writes zeroes, yet it does so one pixel at a time with separate index bookkeeping, even when a box covers whole rows of the destination. It also builds a region for an unclipped destination, and walks every clip box, when the source offset already lies past the source and nothing can be cleared. Make large clears cheap and make the nothing-to-clear case finish early. The same pixels must end up zero and all others must stay untouched, with or without a clip.

For this operator and format pair the result is always zero inside the translated source rectangle, so compose is really a rectangle clear. The present code does not take advantage of that. For each box it runs a row loop, computes dstix from y * dstStride + dx1, and then stores 0 and increments dstix for every x. Nothing in the inner loop depends on the pixel, so the per-pixel form gives no flexibility and only costs work and lines.

The second weakness is ordering. When dstClipOnSurface is null, the region for the drawable extents is created near the top, before the source offsets are even clamped. Once srcX2 and srcY2 are known, it is already decided whether the source rectangle holds any pixels. If srcX is at or beyond srcX2, or srcY at or beyond srcY2, every box trims to nothing, yet the code still creates the region if needed and visits each box.

I want to keep the geometry exactly as it is and change only how the clear is carried out and when the work begins. The negative offset clamping, the surface translation and the toDestX and toDestY constants stay as they stand. The natural tool for the writes is Arrays.fill, which expresses a constant run directly and which the runtime can probably handle better than a hand-indexed loop. I make no claim about how much faster it is; that would have to be measured.

A fill per row is the obvious first step, but the stride allows one more. It counts ints, one per pixel, so when a trimmed box starts at column 0 and ends exactly at the stride, the end of one row is the start of the next. Such a box is a single unbroken run from y1 * stride to y2 * stride. Take a stride of 1024 and a box spanning columns 0 to 1024 and rows 0 to 768. The present loops make 786432 separate stores; the new code makes one fill over indices 0 up to 786432, exclusive, touching the same ints.

The condition for that merge has to compare against the stride and not the drawable width. If rows carry padding, or the surface is wider than the drawable, a box covering the drawable's full width still leaves ints between its rows that do not belong to it, and one run would wipe them. Requiring x1 == 0 and x2 == stride rules that out. Every other box takes the row path. With a stride of 100 and a box trimmed to columns 10 to 14 and rows 2 to 4, the old loop writes indices 210 to 213 and 310 to 313; the new one fills 210 up to 214 and then 310 up to 314, which is the same eight ints.

Empty boxes need care, because the two forms treat them differently. Trimming can leave a box inverted, say dx1 at 20 and dx2 at 12. Today the x loop simply never runs. Arrays.fill instead throws IllegalArgumentException when the start of the range is greater than its end. The clearing helper therefore returns first when either axis is empty or inverted, so a box outside the source rectangle remains harmless. I put that guard in the helper because that is where the fill's precondition matters.

The early return in compose does not replace that guard. It covers only the case where the source rectangle itself is empty, while a single clip box can miss a perfectly good rectangle. For an example, take a source 32 wide with a translation of 0 and srcX 40: srcX2 is 32, so compose returns before any region is made. Under the present lines the same call goes through the boxes and writes nothing, so the destination ends up identical. I move the region creation to just before the box loop, so it happens only when the source rectangle is not empty; the expression that builds it is unchanged.

I considered skipping the region altogether for the unclipped case and clearing the extents directly. That would need a second path through the trimming code, or a shared routine for it, to save one small object per call. Keeping a single loop over boxes is easier to trust, so I leave that alone.

There is one difference on invalid input. If a box ran past the end of the storage, the old loop would zero pixels up to the limit and then throw ArrayIndexOutOfBoundsException; a fill checks its range first and throws the same exception type without writing any of that run. Clips probably always lie within the surface, so I do not expect this to matter. Two comments need to follow the code: the header, which says pixels are set row by row, and the stride remark, which refers to an indexing expression that moves into the helper.

Tests should prefill the storage with a nonzero value and compare the whole array, not just the cleared area. Useful cases are a box as wide as the stride, a box one column narrower to show the last column survives, a clip box wholly outside the source rectangle, an offset past the source's edge, and a null clip compared with an explicit clip of the drawable extents. Negative source offsets deserve a case too, since the first cleared column depends on the shifted destination offset.

@@ -2,8 +2,9 @@
  * Zeroes every destination int inside the translated source rectangle, whatever the source holds;
  * the source buffer is never read. Negative source offsets are clamped and the destination offset
  * is moved to match, then a fixed translation maps source to destination coordinates. Each clip
- * box, or the drawable extent when no clip is passed, is trimmed to that rectangle, and its pixels
- * are set to 0 row by row.
+ * box, or the drawable extent when no clip is passed, is trimmed to that rectangle and filled with
+ * 0, as a single run when it covers whole storage rows and as one run per row otherwise. An empty
+ * source rectangle ends the call before any box is visited.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a1.repeat_none;
 
@@ -17,6 +18,7 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 public class ComposeIn implements IComposer {
 
@@ -25,13 +27,9 @@
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
         ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
         int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
-        // Destination stride is in ints, one int per pixel, as the y * dstStride + dx1 indexing
-        // below relies on.
+        // Destination stride is in ints, one int per pixel, as the run offsets computed in
+        // clearBox rely on.
         int dstStride = surfaceBuffer.getStorageStride();
-
-        if (dstClipOnSurface == null) {
-            dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
-        }
 
         // Compute which part of the source will actually be translated to the dest buffer
         if (srcX < 0) {
@@ -49,10 +47,18 @@
         // Only the source size and surface translation are used, to bound the cleared area.
         int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
         int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
+        if (srcX >= srcX2 || srcY >= srcY2) {
+            // The offset lies past the source, so every box would be trimmed to nothing.
+            return;
+        }
 
         // Now set up constants used to calculate actual dest pixel
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
+
+        if (dstClipOnSurface == null) {
+            dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
+        }
 
         for (Box box : dstClipOnSurface) {
             int dx1 = box.getX1();
@@ -75,14 +81,29 @@
                 dy2 = srcY2 + toDestY;
             }
 
-            for (int y = dy1; y < dy2; y++) {
-                int dstix = (y * dstStride + dx1);
-                for (int x = dx1; x < dx2; x++) {
-                    // Writes 0 to all 32 bits, clearing colour and the top byte alike.
-                    dstRawStorage[dstix] = 0;
-                    dstix++;
-                }
-            }
+            clearBox(dstRawStorage, dstStride, dx1, dy1, dx2, dy2);
+        }
+    }
+
+    // Zeroes columns x1 to x2 and rows y1 to y2, end values excluded. Each fill writes 0 to all
+    // 32 bits, clearing colour and the top byte alike.
+    private static void clearBox(int[] storage, int stride, int x1, int y1, int x2, int y2) {
+        if (x1 >= x2 || y1 >= y2) {
+            // Trimming can leave a box inverted, and Arrays.fill rejects a reversed range.
+            return;
+        }
+
+        int start = y1 * stride + x1;
+        if (x1 == 0 && x2 == stride) {
+            // Whole rows lie back to back in storage, so the box is one unbroken run.
+            Arrays.fill(storage, start, y2 * stride, 0);
+            return;
+        }
+
+        int width = x2 - x1;
+        for (int y = y1; y < y2; y++) {
+            Arrays.fill(storage, start, start + width, 0);
+            start += stride;
         }
     }
 
